The medicines XML form treats only the elements directly under the root as rows. When a supplier wraps the medicines in another element, for instance beside a header block, the grid shows the wrappers and not the medicines.

Let the user optionally type, under the location, the name of the XML element that makes one row, and find those elements at any depth. With the name left blank, the form must behave exactly as it does today. If the name matches nothing, or matches elements with no attributes or child elements, say so and return the user to that name.

The form decides what a row is in one place, the first pass of procitajXml. It takes the child nodes of the document element, skips everything that is not an element, and adds each remaining one to redovi. The element's name plays no part, and neither does anything below it. So the file's outer shape has to be exactly root, then medicines, for the grid to mean anything.

That assumption is narrow for files that come from outside. A delivery document can easily have a header block and then a container with the items. Take a root prijem holding a dobavljac element with plain text and a lijekovi element, where lijekovi holds two lijek elements: one with id 1 and naziv A, one with id 2 and naziv B.

Under the present lines that file gives two rows, one for dobavljac and one for lijekovi. By the method's own description the columns are attribute and child element names, so the only column is lijek, because dobavljac has neither attributes nor child elements. The names id and naziv never become columns, since they sit one level too deep. The user gets a grid without an error, and it is the wrong grid.

With lijek typed as the row element, the same file gives two rows with the columns id and naziv, in that order, because attributes are read before child elements. The first row belongs to id 1 and the second to id 2. With nothing typed, the result is the same pair of wrapper rows as today, which is what I want for files that already display properly.

I considered guessing the level automatically, for example by descending until some element name repeats. A delivery with a single medicine has no repetition, and a header may well have repeated elements of its own, so the guess would fail silently on ordinary files. The person at the form can open the file and knows what a medicine is called in it. An explicit name is more predictable, and leaving it out is a clear way to ask for the old rule.

DOM already offers getElementsByTagName, which would save the recursion. I don't use it because it also returns an element of the wanted name that lies inside another one. If a lijek contains a replacement that is itself a lijek, the inner one would become a row of its own and also remain part of the outer row. My own walk stops at a match, so the inner element stays with the row it belongs to, and the rest of the tree is still searched.

The walk goes in skupiRedove, which serves both cases. With a null name every element child of the starting node is accepted, so nothing ever reaches the recursive branch, and the list is what the old loop builds, in the same order. With a name, a matching child is added and any other child is searched in turn. Since each child is finished before the next one, the rows come out in document order even when they sit in several containers.

Filling redovi before the column loop also makes that loop simpler. It no longer has to filter the root's child nodes while it gathers names and just iterates over the chosen elements. Columns therefore come only from the rows that will be shown, and names in a header block do not leave empty columns behind. The comment on the method has to say this, because its present wording speaks of one row per element under the root.

The comparison uses getNodeName with equals. XML names are case sensitive, and two elements differing only in case are different elements, so I don't want to merge them. It also means that a prefixed element has to be typed with its prefix, as it stands in the file. The name does not match the root itself, because the search begins with the root's children, just as the present loop does.

On the form, the new text field goes in its own row below the location, with a label of the same width as the existing one. It gets a StringDocument limit like the location field, and a tooltip that explains what a blank value means. I declare it without an initializer: the base constructor probably calls initComponents, and an explicit null on the field would then wipe out the component after it has been created.

saEkrana is the natural place to read the value, since it already turns the trimmed location into null when it is blank. The element name gets the same treatment, so spaces alone count as nothing typed and give today's behaviour. procitajXml reads the resulting elementReda directly, so its parameters stay as they are. The program opens this form by passing only the application to the constructor, and that remains enough.

A mistyped name needs its own answer. Zero rows at present lead to "Nema podataka za prijem!" with the focus on the location, which would send the user looking for another file when the file is fine. If a name is set and nothing matched, the message quotes that name and the focus goes to the new field. Without a name, the old message and focus still apply to a root with no element children.

There is a second way to go wrong that the new field makes easy. Someone may type naziv, which does exist but holds only text. For the example file that gives two rows and no columns at all, so a check on the row count alone lets it through with nothing to display. I stop that case too, with a message saying that the element has no attributes or child elements. I limit the check to a typed name, so that a blank field changes nothing even for odd files.

A test should pin down the example file with a blank name and with lijek, and check the row count and the column order in each. It should also cover lijek elements spread over two containers, a lijek nested in another lijek counting as one row, and the two refusals, for an unknown name and for naziv. One limit remains: when rows come from several containers, the grid does not tell which container each came from. That would need extra columns and a rule for clashing names, so I leave it out.

@@ -37,8 +37,9 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Pharmacy form that reads a medicines XML file and shows it in the grid: every element directly
- * under the root is one row, and its attributes and child elements are the columns.
+ * Pharmacy form that reads a medicines XML file and shows it in the grid. Every element directly
+ * under the root is one row or, when the user types an element name, every element of that name
+ * at any depth. The attributes and child elements of the rows are the columns.
  */
 public class PrijemLijekovaXml extends IzvjestajMrezaFrame {
 
@@ -49,6 +50,12 @@
 	 * again before each use.
 	 */
 	private String lokacija = null;
+	private JTextField txtElement;
+	/**
+	 * The trimmed name of the element that makes one row, from the last saEkrana, or null when the
+	 * field was blank and the rows are the elements directly under the root.
+	 */
+	private String elementReda = null;
 
 	public PrijemLijekovaXml(Application aApp) {
 		super(aApp, 980, 420, true);
@@ -62,6 +69,9 @@
 	protected void initComponents() {
 		txtLokacija = SwingUtil.createSelectAllTextField(600, true);
 		txtLokacija.setDocument(new StringDocument(250));
+		txtElement = SwingUtil.createSelectAllTextField(200, true);
+		txtElement.setDocument(new StringDocument(100));
+		txtElement.setToolTipText("Naziv XML elementa koji čini jedan red; prazno - elementi direktno ispod korijena");
 	}
 
 	@Override
@@ -79,6 +89,11 @@
 		// printPressed.
 		row.add(createButton(new IconDoAction(this, "", "izbor", "osnova/open16.png")));
 		content.add(row);
+		// The row element name is optional, so it starts blank.
+		JPanel rowElement = createFlowPane();
+		rowElement.add(SwingUtil.createJLabel("Element:", 80));
+		rowElement.add(txtElement);
+		content.add(rowElement);
 		aContainer.add(content);
 	}
 
@@ -97,6 +112,9 @@
 	public void saEkrana() {
 		// A blank location becomes null, which printPressed checks before reading the file.
 		lokacija = TextUtil.nullIfEmpty(txtLokacija.getText().trim());
+		// A blank element name becomes null too, which procitajXml takes as the elements directly
+		// under the root.
+		elementReda = TextUtil.nullIfEmpty(txtElement.getText().trim());
 	}
 
 	@Override
@@ -129,7 +147,23 @@
 			return;
 		}
 
-		// A file whose root has no element children gives zero rows and stops here.
+		// A typed element name that is not in the file is the likely mistake, not the file itself,
+		// so the message names it and the focus goes to the name field.
+		if (elementReda != null && pom_kartica.getRowCount() == 0) {
+			SwingUtil.prikaziNeispravanUnos(this, "U fajlu nema elementa \"" + elementReda + "\"!");
+			SwingUtil.setFocusTo(txtElement, true);
+			return;
+		}
+
+		// The typed name can also belong to elements that hold only text; they give rows without
+		// any column, so there is nothing to show.
+		if (elementReda != null && pom_kartica.getColumnCount() == 0) {
+			SwingUtil.prikaziNeispravanUnos(this, "Element \"" + elementReda + "\" nema atributa ni podelemenata za prikaz!");
+			SwingUtil.setFocusTo(txtElement, true);
+			return;
+		}
+
+		// Without a name, a file whose root has no element children gives zero rows and stops here.
 		if (pom_kartica.getRowCount() == 0) {
 			SwingUtil.prikaziNeispravanUnos(this, "Nema podataka za prijem!");
 			SwingUtil.setFocusTo(txtLokacija, true);
@@ -144,8 +178,30 @@
 	}
 
 	/**
-	 * One row per element under the root. The columns are all attribute and child element names
-	 * met in the file, in the order first met; a missing value stays empty.
+	 * Adds the row elements found under aCvor to aRedovi, in document order. When aElement is null
+	 * they are the element children of aCvor, otherwise the elements with that exact name at any
+	 * depth below it.
+	 */
+	private void skupiRedove(Element aCvor, String aElement, List<Element> aRedovi) {
+		NodeList djeca = aCvor.getChildNodes();
+		for (int i = 0; i < djeca.getLength(); i++) {
+			// Text and comments between the elements are skipped.
+			if (djeca.item(i).getNodeType() != Node.ELEMENT_NODE) continue;
+			Element dijete = (Element) djeca.item(i);
+			if (aElement == null || aElement.equals(dijete.getNodeName())) {
+				// A row is not searched further, so an element of the same name inside it stays
+				// part of that row.
+				aRedovi.add(dijete);
+			} else {
+				skupiRedove(dijete, aElement, aRedovi);
+			}
+		}
+	}
+
+	/**
+	 * One row per element named elementReda or, when that is null, per element directly under the
+	 * root. The columns are all attribute and child element names met in those rows, in the order
+	 * first met; a missing value stays empty.
 	 */
 	private CursorTableModel procitajXml(File aFajl) throws Exception {
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -158,13 +214,10 @@
 		List<Element> redovi = new ArrayList<Element>();
 		List<String> kolone = new ArrayList<String>();
 
-		// First pass: only element children of the root become rows, so text and comments between
-		// them are skipped, and the column list grows as new names appear.
-		NodeList nl = doc.getDocumentElement().getChildNodes();
-		for (int i = 0; i < nl.getLength(); i++) {
-			if (nl.item(i).getNodeType() != Node.ELEMENT_NODE) continue;
-			Element red = (Element) nl.item(i);
-			redovi.add(red);
+		skupiRedove(doc.getDocumentElement(), elementReda, redovi);
+
+		// First pass: the column list grows as new names appear in the rows.
+		for (Element red : redovi) {
 			NamedNodeMap atributi = red.getAttributes();
 			for (int j = 0; j < atributi.getLength(); j++) {
 				if (!kolone.contains(atributi.item(j).getNodeName())) kolone.add(atributi.item(j).getNodeName());
